The Bluetooth status dialog and the result dialog on the diagnostic screen each carry their own copy of the same bookkeeping: show the dialog, forget it once it is destroyed, and forget it at once when there is no fragment manager. The dialog tags are also written as literals although constants for them exist, and the manager is null-checked and then force-unwrapped. A fix to one copy can easily miss the other. Keep that logic in one place and use the existing tag constants everywhere. What the user sees, including the device check dialog, must not change.

The Bluetooth status dialog and the result dialog end with the same sequence. Each copies its field into `shown`, registers a `whenDestroyed` callback that clears the field if it still holds `shown`, and then shows the dialog through `fragmentManager?.apply { ... } ?: run { ... }`. Only the field name and the tag differ. The sequence protects the rule that a non-null field means a dialog of that kind is in use, so two hand-maintained copies are two chances to break that rule.

The present form is also harder to read than it needs to be. `apply` returns its receiver, so the `run` branch executes only when the manager is null, and one of the copies needs a comment to explain this. Inside `apply` the code reads `fragmentManager!!` again, although the safe call has just established that the manager is there. The tags are string literals, while `DIALOG_BLUETOOTH_STATUS`, `DIALOG_DEVICE_CHECK` and `DIALOG_RESULT` already hold exactly the same texts at the top of the file. Changing a constant today would therefore not change the tag passed to `show`.

I want one private function, `showAndTrack`, that owns the whole sequence. It has to read and clear whichever field it is given, so I pass a bound property reference such as `this::dialogResult`, typed as `KMutableProperty0<DialogFragment?>`. That type is in the Kotlin standard library, and plain `get` and `set` calls on a bound reference do not need the separate reflection artifact. The alternative is to pass the dialog and a clearing lambda, but then each caller would have to write the identity check itself, and that check is the part I most want to have only once. The builder chains stay where they are, because their icons, texts and actions really differ.

The order inside the function matters. The callback is registered before `show`, as it is now, so the dialog is already tracked when it is handed to the manager. I replace the `apply` and `run` pair with a local `manager` and an ordinary `if`, which makes the case without a manager explicit and removes the need for `!!`.

Take the result dialog with no fragment manager. Today `fragmentManager?.apply` gives null, `run` executes, and `dialogResult` becomes null. With `showAndTrack(this::dialogResult, DIALOG_RESULT)`, `manager` is null and `holder.set(null)` leaves the field null as well, so a later status can try again. With a manager present, both forms call `show` with the tag "Dialog Result" and keep the field set.

The identity check needs the same care. Suppose dialog A is destroyed after the field has already been given dialog B. At present `dialogResult === shown` compares B with A, is false, and B stays in the field. In the shared function `holder.get()` reads the live field at the moment the callback runs, not a value captured earlier, so the comparison is again B against A and B stays. If the field still holds A, both forms clear it.

I do not route the device check dialog through the shared function. Where it is shown, it registers no `whenDestroyed` callback and does not clear `dialogDeviceCheck` when the manager is missing. Giving it the common treatment could let the question appear again in cases where it does not today, and that is a change of behaviour, not a refactor. There I only replace the force-unwrap with `let` and the literal with `DIALOG_DEVICE_CHECK`. `LandingActivity` creates the fragment through `newInstance`, and nothing about that call changes.

Tests should pin down the rule for both tracked dialogs: the field is cleared when its own dialog is destroyed, it is kept when a newer dialog has replaced the old one, and it is cleared when there is no manager. They should also check the three tags by their literal text, since other code could look a dialog up by tag. One more case should confirm that the device check dialog still keeps its field when no manager is available.

@@ -37,7 +37,9 @@
 import ir.soldetia.soldetiaBT.util.pref.SystemPrefs
 import ir.soldetia.soldetiaBT.viewmodel.DevicesViewModel
 import ir.soldetia.soldetiaBT.viewmodel.TrackerDiagHandlerViewModel
-
+import kotlin.reflect.KMutableProperty0
+
+// Fragment tags under which the dialogs of this screen are shown.
 private const val DIALOG_BLUETOOTH_STATUS = "Dialog Bluetooth Status"
 private const val DIALOG_DEVICE_CHECK = "Dialog Device Check"
 private const val DIALOG_RESULT = "Dialog Result"
@@ -275,8 +277,8 @@
                         .setLinkAction { dialog -> dialogDeviceCheckActOnChooseDevice(dialog) }
                         .build()
 
-                fragmentManager?.apply {
-                    dialogDeviceCheck?.show(fragmentManager!!, "Dialog Device Check")
+                fragmentManager?.let { manager ->
+                    dialogDeviceCheck?.show(manager, DIALOG_DEVICE_CHECK)
                 }
             }
         }
@@ -295,15 +297,7 @@
                     .setCloseButtonAction { dialog -> dialogBluetoothStatusActOnClose(dialog) }
                     .build()
 
-            val shown = dialogBluetoothStatus
-            // The identity check clears the field only while it still holds this dialog, so a
-            // newer dialog stored there is not lost.
-            shown?.whenDestroyed { if (dialogBluetoothStatus === shown) dialogBluetoothStatus = null }
-            // apply returns the non-null manager, so run executes only when there is no fragment
-            // manager, and then resets the field so a later call can try again.
-            fragmentManager?.apply {
-                dialogBluetoothStatus?.show(fragmentManager!!, "Dialog Bluetooth Status")
-            } ?: run { dialogBluetoothStatus = null }
+            showAndTrack(this::dialogBluetoothStatus, DIALOG_BLUETOOTH_STATUS)
         }
     }
 
@@ -318,13 +312,26 @@
                     .setCloseButtonAction { dialog -> dialogResultActOnClose(dialog) }
                     .build()
 
-            val shown = dialogResult
-            // Clears the field when this dialog is destroyed, but only if no newer dialog has
-            // replaced it.
-            shown?.whenDestroyed { if (dialogResult === shown) dialogResult = null }
-            fragmentManager?.apply {
-                dialogResult?.show(fragmentManager!!, "Dialog Result")
-            } ?: run { dialogResult = null }
+            showAndTrack(this::dialogResult, DIALOG_RESULT)
+        }
+    }
+
+    /**
+     * Shows the dialog stored in [holder] under [tag] and clears [holder] once that dialog is
+     * destroyed, so a later call can open a new one. Does nothing when [holder] is empty.
+     */
+    private fun showAndTrack(holder: KMutableProperty0<DialogFragment?>, tag: String) {
+        val shown = holder.get() ?: return
+        // The identity check clears the field only while it still holds this dialog, so a newer
+        // dialog stored there is not lost.
+        shown.whenDestroyed { if (holder.get() === shown) holder.set(null) }
+
+        val manager = fragmentManager
+        if (manager == null) {
+            // Nothing was shown, so the field is reset and a later call can try again.
+            holder.set(null)
+        } else {
+            shown.show(manager, tag)
         }
     }
 
